Every time the screen comes back to the foreground, the web view is handed a fresh layout and has its full set of web settings applied again, although the same view already carries all of them. Returning should only reload the URL, so the screen reappears faster.

Each onStart looks up the web view and calls startWebView. That method allocates a new RelativeLayout.LayoutParams, adds the BELOW rule and passes it to setLayoutParams, which requests a new layout pass. It then runs eleven WebSettings setters (nine always, two more behind the JELLY_BEAN check) before loading the URL. The content view is set only once, in onCreate, so findViewById in onStart returns the same web view every time. onStop only loads about:blank and drops the field, so the layout params and settings are still on that view when the screen comes back. The work repeats on every stop/start cycle, such as switching apps or turning the screen off and on. Each settings setter on a WebView probably has to cross into the engine, so this repeated work adds cost to the moment the user is waiting for the page.

I want to keep the behaviour the file promises: the web view is found again and the URL reloads from the start on each return. Only the one-time configuration should be skipped. I considered moving the configuration into onCreate, but onStart hides the view and startWebView needs the back bar inflated before the BELOW rule can point at it. The simplest correct option is a boolean field in the activity. When it is already set, startWebView makes the view visible, loads the URL and returns. Otherwise it sets the flag and continues through the existing configuration. The flag lives with the activity, so a recreated activity gets a new view and a false flag, and configures it again.

addBackWrapper still runs first on every start, so the back bar and its listener behave as before. The file header says the web view is configured in each onStart, and that has to be corrected.

On the first start, nothing changes: the flag is false, so the layout rule, all eleven settings and loadUrl(url) run as today. On a second start after onStop, the code today repeats the allocation, the layout request and the eleven setters before loadUrl(url). With the flag set, startWebView runs only addBackWrapper, setVisibility(View.VISIBLE) and loadUrl(url). A Robolectric test should stop and restart the controller, then check that the web view still has the BELOW rule against R.id.backWrapper, that JavaScript is still enabled and that the intent URL is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL, passed as the "url" intent extra, in a full-screen web view below a tappable back
- * bar that closes the screen. The layout is inflated once in onCreate, while the web view is
- * looked up, configured and loaded in each onStart. onStop blanks the web view and drops the
+ * bar that closes the screen. The layout is inflated once in onCreate, and the web view is
+ * configured on the first onStart only, while every onStart looks it up and loads the URL. onStop
+ * blanks the web view and drops the
  * reference, so every return to the screen finds it again and reloads the URL from the start.
  */
 package com.syrelin.inappbrowser;
@@ -21,6 +22,8 @@
 private RelativeLayout rl;
 private RelativeLayout backWrapper;
 private String url;
+// Set once the web view carries its layout rule and settings; the same view is found on every start.
+private boolean webViewConfigured;
 final String LOG_TAG = "WebViewActivity";
     
 	@Override
@@ -60,6 +63,13 @@
         // The bar must be in the layout before the BELOW rule below refers to its id.
         addBackWrapper();
 		myBrowser.setVisibility(View.VISIBLE);
+		// The layout rule and settings stay on the web view, which lives as long as the layout, so
+		// later starts only reload the URL.
+		if (webViewConfigured) {
+			myBrowser.loadUrl(url);
+			return;
+		}
+		webViewConfigured = true;
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Places the web view under the back bar and fills the rest of the screen.
